The scores list adapter fixes its record type in the constructor and only works because that type never changes: the layout choice, the message and the reuse of rows all rest on it. A screen that wants to switch between record types on the same list has to build a new adapter each time. Switching on the existing one would hand a row built for one layout to code expecting the other, and the app would crash. The adapter should let its type change after construction and redraw safely. The service-type labelling should be kept in a single place, not copied into both layouts.

Right now the adapter reads `type` on every `getView` call. When it is 3 or 4, the row comes from `item_score_style2` and is bound through a `ViewHolder2`. Any other value gives an `item_score_style1` row with a `ViewHolder1`. In both branches the holder is stored in the row tag on inflation. On reuse, `convertView.getTag()` is cast straight to the holder class of the current branch. The class header says plainly that this only works because the type never changes. So every recycled view comes from the same layout.

That premise is the limit I want to remove. The one construction I know of passes a `type` into `new ScoresListAdapter(getContext(), type)`, and after that nothing can change it. If the type could change, the list would still hold recycled rows inflated for the old layout. Take an adapter at type 0 whose rows were built from style 1, then switched to type 3. The next `getView` gets a style-1 `convertView`, takes the style-2 branch, and casts a `ViewHolder1` to `ViewHolder2`, which throws a ClassCastException. Even without the crash, the style-1 layout has no reason or tag views for that branch to fill.

The Android list contract already solves this. An adapter reports how many row layouts it has through `getViewTypeCount` and which one a position needs through `getItemViewType`. ListView keeps a separate scrap pile per view type and only passes back a `convertView` of the same type. The adapter overrides neither today, so every row counts as the same view type. With two types, one per layout, switching the record type becomes safe: after the switch, each position reports the other view type, and the list does not reuse rows of the old layout.

ListView reads `getViewTypeCount` once, when the adapter is attached. It therefore has to return 2 no matter what the current type is, not 1 or 2 depending on `type`. Otherwise an adapter created with type 0 would report one type, and switching it to 3 later would break the list's assumptions. `getItemViewType` then maps the current type to one of two constants, style 1 or style 2. All positions share the same view type at any moment, because the layout depends on the adapter's type and not on the record.

To change the type I add a public setter, which callers must use by name. It stores the new value and calls `notifyDataSetChanged()` so that every visible row is rebound with the new layout and message. A matching getter lets the owning screen ask which type is showing. If the new value equals the current one, the setter returns without a refresh, so repeated calls with the same tab do not redraw the list for nothing. `notifyDataSetChanged` comes from BaseAdapter, which `OneDataSourceAdapter` probably extends, since it already supplies `getView`, `getItem` and `getItemId` for this class to override. That still has to be checked when it compiles.

I could have kept the `type == 3 || type == 4` test inline in `getView` and just added the two overrides. But then the branch choice and the reported view type would be two separate copies of the same rule, and they could drift apart. Instead, one small static helper decides whether a type uses style 2. `getItemViewType` uses it, and `getView` branches on `getItemViewType(position) == VIEW_TYPE_STYLE2`. The layout that is inflated is then, by construction, the one the list was told about. The two type constants stay private, because nothing outside needs them.

As a second line of defence, the reuse check in each branch becomes "null, or tagged with a holder of the other class". Then the branch inflates a fresh row and does not cast. ListView will not trigger this once the view types are right. But `getView` is a public method, and something that measures rows or keeps its own pool may call it with whatever view it holds. Inflating in that case costs one layout pass, where a mismatched cast would crash. A `null` tag fails the `instanceof` test too, so a row that somehow lost its tag is also rebuilt, not cast.

The other awkward part is that both branches carry the same five-case switch that maps service types 106 to 110 to the labels 上门安装, 上门维修, 上门维护, 用户送修 and 预发件安装单. The first copy even has a comment saying it matches the other branch. That is exactly the kind of duplication that drifts as soon as a new service type is added to only one layout. I move it into a private static method that takes the service-type string and returns the label, or the empty string for any other code. Both branches call it when they set `textOrno`. The comment about the labels matching the other branch then no longer applies, and it goes away with the copy it described.

The labels must come out exactly as before. Take an order with number "A100" and service type "109": today `flag` becomes "(用户送修)" and the row reads "A100(用户送修)". With the helper it returns "(用户送修)" through the same concatenation. An order with service type "105" got an empty `flag` and shows "A100". The helper's default case returns "", so it shows "A100" again. A `null` service type made the old string switch throw a NullPointerException. The new switch on the same value throws it the same way, so I am not changing that behaviour quietly in either direction.

The rest of each branch stays as it is: the time formatting, the cancel and complaint texts for types 3 and 4, the hidden name for type 5, and the timing and score messages for 0, 1, 2 and 5. That keeps the change to the layout choice, the reuse check and the label. A type-0 record with `time_len` 1500 and score "8" still reads "本次预约用时25分钟，得分8分". A type-3 record still shows "取消原因：" followed by the reason, with "备注：" as the tag.

To walk through a switch: an adapter built with type 2 reports view type 0 for every position and inflates style-1 rows. When `setType(4)` is called, the list is told the data changed. Each position now reports view type 1, and the list looks only in the style-2 scrap pile, which is empty. So `getView` receives `null`, inflates `item_score_style2`, and binds the complaint reason and the responsible worker. If the screen later switches back to 2, the style-1 rows kept from before can be reused, because their view type matches again.

Two comments describe the old contract and have to change with it. The class header's sentence about reuse depending on a type that never changes becomes a statement that the type may be switched, with one view type reported per layout. The field comment "Set once in the constructor" becomes a note that the setter can change the field later. The rest of that comment, about which values pick which row and message, stays true.

The constructor signature and the meaning of each type value do not change. So the existing `new ScoresListAdapter(getContext(), type)` compiles and renders exactly what it does now. The only additions a caller can see are the getter and the setter, plus the two view-type overrides that the list itself calls.

A test should pin down that `getViewTypeCount` is 2 for every constructor type. It should check that types 3 and 4 report the style-2 view type, and that 0, 1, 2, 5 and an unknown value like 7 report style 1. It should check that `setType` followed by `getView` with a `null` convertView returns a row whose tag is the holder for the new layout. It should also pass a style-1 row into a style-2 adapter and confirm that the result is a freshly inflated style-2 row rather than an exception. Finally, it should check the label for each of 106 to 110 and the empty label for any other code, on both layouts.

@@ -2,8 +2,9 @@
  * Renders a worker's score records, choosing the row layout and the message from the type fixed at
  * construction. Types 3 and 4 use the style-2 layout with a reason, a tag and a message. Every
  * other type uses style 1, with an order number, a time, an optional worker name and a message
- * built from the record's timing and score. Both branches store their holder in the row tag. Reuse
- * works only because type never changes, so every recycled view comes from the same layout.
+ * built from the record's timing and score. Both branches store their holder in the row tag. The
+ * type may be switched after construction; the adapter reports one view type per layout, so the
+ * list only hands back recycled rows of the layout the current type needs.
  */
 package com.telvorix.adapter;
 
@@ -23,10 +24,15 @@
 import com.galmelor.lib_common.utils.DateUtil;
 
 public class ScoresListAdapter extends OneDataSourceAdapter<WorkerScoresListData.DataEntity.DataListEntity> {
-    /**
-     * Set once in the constructor and read on every getView call. 3 and 4 pick the style-2 row,
-     * and 0, 1, 2 and 5 pick a message built below. Any other value gets a style-1 row with an
-     * empty message.
+    /** View type of rows inflated from item_score_style1. */
+    private static final int VIEW_TYPE_STYLE1 = 0;
+    /** View type of rows inflated from item_score_style2. */
+    private static final int VIEW_TYPE_STYLE2 = 1;
+
+    /**
+     * Set in the constructor, may be changed later through setType, and read on every getView
+     * call. 3 and 4 pick the style-2 row, and 0, 1, 2 and 5 pick a message built below. Any other
+     * value gets a style-1 row with an empty message.
      */
     private int type = 0;
 
@@ -36,6 +42,28 @@
         this.type = type;
     }
 
+    /** Returns the record type this adapter currently renders. */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the record type and redraws every row. A change between style-1 and style-2 types
+     * also changes the view type of each row, so no row built for the old layout is reused.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /** Types 3 and 4 render with the style-2 layout; every other type uses style 1. */
+    private static boolean usesStyle2(int type) {
+        return type == 3 || type == 4;
+    }
+
     @Override
     public int getCount() {
         return getDataSource().size();
@@ -51,13 +79,29 @@
         return i;
     }
 
+    /**
+     * Always two, one per row layout, whatever the current type. ListView reads this once when
+     * the adapter is attached, so it must cover every type setType can switch to.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesStyle2(type) ? VIEW_TYPE_STYLE2 : VIEW_TYPE_STYLE1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (type == 3 || type == 4) {
+        if (getItemViewType(position) == VIEW_TYPE_STYLE2) {
             ViewHolder2 holder;
             View view = convertView;
-            if (view == null) {
+            // A row whose tag is not a style-2 holder was built for the other layout and cannot be
+            // rebound here, so a fresh row is inflated instead.
+            if (view == null || !(view.getTag() instanceof ViewHolder2)) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_score_style2, null);
                 holder = new ViewHolder2(view);
                 view.setTag(holder);
@@ -66,29 +110,7 @@
             }
 
             WorkerScoresListData.DataEntity.DataListEntity dataListEntity = getDataSource().get(position);
-            String flag = "";
-            // Same service-type labels as in the other branch: codes 106 to 110 append a label,
-            // and anything else appends nothing.
-            switch (dataListEntity.getOrder().getService_type()) {
-                case "106": //上门安装
-                    flag = "(上门安装)";
-                    break;
-                case "107": //上门维修
-                    flag = "(上门维修)";
-                    break;
-                case "108": //上门维护
-                    flag = "(上门维护)";
-                    break;
-                case "109": ////用户送修
-                    flag = "(用户送修)";
-                    break;
-                case "110": ////预发件安装单
-                    flag = "(预发件安装单)";
-                    break;
-
-
-            }
-            holder.textOrno.setText(dataListEntity.getOrder().getOrno() + flag);
+            holder.textOrno.setText(dataListEntity.getOrder().getOrno() + serviceTypeLabel(dataListEntity.getOrder().getService_type()));
 
 
             holder.textTime.setText(DateUtil.stampToDate(dataListEntity.getCreate_time(), "yyyy.MM.dd HH:mm"));
@@ -118,7 +140,9 @@
 
             ViewHolder1 holder;
             View view = convertView;
-            if (view == null) {
+            // A row whose tag is not a style-1 holder was built for the other layout and cannot be
+            // rebound here, so a fresh row is inflated instead.
+            if (view == null || !(view.getTag() instanceof ViewHolder1)) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_score_style1, null);
                 holder = new ViewHolder1(view);
                 view.setTag(holder);
@@ -129,27 +153,7 @@
 
             WorkerScoresListData.DataEntity.DataListEntity dataListEntity = getDataSource().get(position);
 
-            String flag = "";
-            switch (dataListEntity.getOrder().getService_type()) {
-                case "106": //上门安装
-                    flag = "(上门安装)";
-                    break;
-                case "107": //上门维修
-                    flag = "(上门维修)";
-                    break;
-                case "108": //上门维护
-                    flag = "(上门维护)";
-                    break;
-                case "109": ////用户送修
-                    flag = "(用户送修)";
-                    break;
-                case "110": ////预发件安装单
-                    flag = "(预发件安装单)";
-                    break;
-
-
-            }
-            holder.textOrno.setText(dataListEntity.getOrder().getOrno() + flag);
+            holder.textOrno.setText(dataListEntity.getOrder().getOrno() + serviceTypeLabel(dataListEntity.getOrder().getService_type()));
 
 
             holder.textTime.setText(DateUtil.stampToDate(dataListEntity.getCreate_time(), "yyyy.MM.dd HH:mm"));
@@ -238,6 +242,27 @@
     }
 
 
+    /**
+     * Label appended to the order number for service types 106 to 110; any other code appends
+     * nothing. Both row layouts use the same labels.
+     */
+    private static String serviceTypeLabel(String serviceType) {
+        switch (serviceType) {
+            case "106": //上门安装
+                return "(上门安装)";
+            case "107": //上门维修
+                return "(上门维修)";
+            case "108": //上门维护
+                return "(上门维护)";
+            case "109": ////用户送修
+                return "(用户送修)";
+            case "110": ////预发件安装单
+                return "(预发件安装单)";
+            default:
+                return "";
+        }
+    }
+
     static class ViewHolder2 {
         @BindView(R.id.text_orno)
         TextView textOrno;
